Liking a reply in a game comment thread has two visible faults. The raised count lives only on the row's views, so when the row is bound again after scrolling, the liked icon stays but the count falls back by one. If the like request fails, or the server answers with an error, the row keeps showing the reply as liked and the extra vote stays, even though nothing was recorded. The shown count should keep the user's own like for as long as the list lives. A like that fails should be taken back and the user told.

Tapping the like icon on a reply that is not yet liked works out the count as the bean's `getFavourCount()` plus one. It writes that straight into the holder's text, marks the bean with `setFavour(true)` and switches the icon, all before `praiseComment` is called. The bean's count itself never changes. When `convert` runs again for that bean, which happens whenever the row scrolls away and back, it formats `getFavourCount()` unchanged. The icon shows liked because the flag was stored, but the number is one lower than it was a moment ago. Separately, `praiseComment` only logs in `onNetFailure` and `onError`, so a failed like leaves the bean flagged and the row drawn as liked for good.

Take a reply with a count of 9999. Today the tap shows "10000". After a rebind it shows "9999" with the filled icon. With 10000 and a failed request, the tap shows "1.0w", since 10001 / 10000 formatted with "#.0" gives "1.0". It stays that way with the liked icon, and nobody learns the like was lost.

I don't want to write the new count into the bean. I don't know the exact type behind `getFavourCount()` or whether a setter for it exists. Changing server-provided data also makes it awkward to undo exactly. Instead the adapter keeps its own record of the replies liked from this list whose server count does not yet include that like. `convert` adds one to the shown count for those beans, so a rebind reproduces what the tap showed. The record is an identity-based set over the bean instances. `DataBean` may override equals, and if the list is reloaded from the server, the fresh beans already carry the like in their count and must not get a second one. Identity keeps the offset tied to the exact object that was tapped.

The tap handler keeps updating the text and icon at once, so the row still responds immediately. It also adds the bean to that set before sending. `praiseComment` now takes the bean rather than its id, so the callbacks can reach it. The URL is built from `dataBean.getId()` exactly as `entityId` was before, so the request path the server sees does not change. `onNetFailure` and `onError` log as before and then undo the like. The bean leaves the set, its favour flag goes back to false, a short toast tells the user the like failed, and the adapter calls `notifyDataSetChanged()`. That rebinding redraws the row from the bean, back to the original count and the off icon, so I don't need to find its position or hold on to a possibly recycled holder. The undo only acts if the bean was still in the set, so a late second failure for the same bean does nothing.

`onSuccess` still only logs and leaves the bean in the set, so the +1 persists for the life of the adapter. That is the point. The JSON request library probably delivers its callbacks on the main thread, as the other adapters rely on it to do; that still has to be checked before touching views there, though the toast utility is already called from UI code in this class.

Under the new code, the 9999 reply shows "10000" after the tap and still "10000" after scrolling away and back. The 10000 reply shows "1.0w" after the tap. On failure it shows "10000" with `bt_like_off` again, plus the failure toast. A second tap while a request is pending still hits the "你已经赞过了" branch, because the flag is set before sending.

A test should pin down three things. A rebind after a tap shows the incremented count. `onNetFailure` and `onError` each restore both flag and count. A reply that arrives already liked from the server is shown with its count unchanged.

The comments that said the row changes whatever the outcome and that nothing is changed back become false. I rewrite both. The constructor, the `Callback` interface and the caller's way of building the adapter stay as they are.

@@ -34,10 +34,13 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentGameSecondAdapter extends CommonAdapter<GameSecondComment.DataBean> {
     private String gameId;
@@ -53,6 +56,13 @@
      * true, "img" otherwise.
      */
     private boolean isLong;//是否长按
+    /**
+     * Replies liked from this list whose favour count from the server does not include that like
+     * yet; convert shows one more for them, and a failed like request takes them out again.
+     * Matched by instance, so beans loaded again from the server are not counted twice.
+     */
+    private final Set<GameSecondComment.DataBean> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<GameSecondComment.DataBean, Boolean>());
 
     public CommentGameSecondAdapter(Context context, int layoutId, List<GameSecondComment.DataBean> datas, String gameId, long id, int type, Callback callback) {
         super(context, layoutId, datas);
@@ -77,6 +87,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
         String time = formatter.format(date);
         double praise_sum = Double.valueOf(dataBean.getFavourCount());
+        // A like sent from this list is not in the bean's count, so it is added here and the row
+        // keeps showing it when it is bound again.
+        if (pendingPraise.contains(dataBean)) {
+            praise_sum += 1;
+        }
         // Counts above 10000 are shown in units of ten thousand with one decimal and a "w" suffix:
         // 12345 becomes 1.2345, formatted as "1.2w". Exactly 10000 still shows as "10000".
         if (praise_sum > 10000) {
@@ -98,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 // A liked reply only gets a toast. Otherwise the count shown becomes one above the
-                // bean's count, the bean is marked liked and the icon switches, all before the
-                // request is sent, so the row changes whatever the request's outcome.
+                // bean's count, the bean is marked liked and pending and the icon switches, all
+                // before the request is sent; praiseComment takes the like back if it fails.
                 if (dataBean.isFavour()) {
                     ToastUtil.showToast(mContext, "你已经赞过了");
                 } else {
@@ -111,9 +126,10 @@
                         int praiseSum = (int) praiseCount;
                         holder.setText(R.id.tv_comment_praise_sum, "" + praiseSum);
                     }
+                    pendingPraise.add(dataBean);
                     dataBean.setFavour(true);
                     holder.setImageResource(R.id.iv_comment_praise, R.mipmap.bt_like);
-                    praiseComment(id, dataBean.getId());
+                    praiseComment(id, dataBean);
                 }
             }
         });
@@ -168,16 +184,17 @@
     /**
      * 二级评论点赞
      */
-    private void praiseComment(long id, long entityId) {
+    private void praiseComment(long id, final GameSecondComment.DataBean dataBean) {
         // The like is a POST with an empty body map to a path built from gameId, the first-level
-        // id and the reply's id. Each outcome is only logged, so nothing set on the row in convert
-        // is changed back.
+        // id and the reply's id. Success is only logged; a failure or an error also takes the
+        // like back so the row shows the reply as it was before the tap.
         Map<String, String> map = new HashMap<>();
         JSONRequest request = new JSONRequest(mContext);
-        request.post(TotalURLs.HOST + "/app/game/" + gameId + "/comment/" + id + "/scomment/" + entityId + "/like", map, new JSONRequest.NetCallBack() {
+        request.post(TotalURLs.HOST + "/app/game/" + gameId + "/comment/" + id + "/scomment/" + dataBean.getId() + "/like", map, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
                 LogUtil.e("评论: onNetFailure");
+                undoPraise(dataBean);
             }
 
             @Override
@@ -188,8 +205,21 @@
             @Override
             public void onError(String result, String errorMessage, int code) {
                 LogUtil.e("评论: " + result + errorMessage + code);
+                undoPraise(dataBean);
             }
         });
+    }
+
+    /**
+     * Takes back a like whose request failed: the reply is no longer pending or marked liked, the
+     * user is told, and the rows are bound again so its count and icon are the server's.
+     */
+    private void undoPraise(GameSecondComment.DataBean dataBean) {
+        if (pendingPraise.remove(dataBean)) {
+            dataBean.setFavour(false);
+            ToastUtil.showToast(mContext, "点赞失败");
+            notifyDataSetChanged();
+        }
     }
 
     /**
